The outline wrapper exposes summary positions only as bare ints. Callers of getSummaryColumn, setSummaryColumn, getSummaryRow and setSummaryRow must know Excel's numeric codes, and nothing in Java stops them from passing the row code where a column code belongs. Any mistake only shows up as whatever the COM server does with the value. We want typed positions: left or right for the summary column, and above or below for the summary row. They should be checked at compile time and easy to read at the call site. The existing int accessors must keep working unchanged for current callers.

Today the summary positions are plain pass-throughs. getSummaryColumn and getSummaryRow return Dispatch.get(...).toInt(). setSummaryColumn and setSummaryRow wrap an int in a Variant and hand it to Dispatch.put. The comment in setSummaryColumn says it plainly: no range check is done and the server decides what is valid. The weakness is the idiom, not the forwarding. A caller writes magic numbers that mean nothing on their own. The column and row properties use unrelated code sets, yet both take int, so the type system cannot tell them apart.

The clearer idiom is an enum per property that carries its Excel code. I am adding SummaryColumnPosition with ON_LEFT (-4131) and ON_RIGHT (-4152), and SummaryRowPosition with ABOVE (0) and BELOW (1). Each enum has getCode and a static fromCode that maps a raw code back to a constant. I am keeping two separate enums on purpose. A single shared enum would bring back the mix-up between row and column codes that the change is meant to remove.

The int accessors stay exactly as they are. Other code may call them, and saved macros or server-side values may use codes the enums do not list. Removing or retyping them would break callers for nothing. The typed accessors, getSummaryColumnPosition, setSummaryColumnPosition, getSummaryRowPosition and setSummaryRowPosition, delegate to the int ones. That leaves one place per property that talks to Dispatch, and the property names and Variant payloads sent to the server do not change. The existing showLevels usage in the tests does not touch any of this and compiles and behaves the same.

I considered making the int setters validate against the enum codes. That would change what current callers get: an int the server accepts today but the enum does not list would start failing in Java. The task asks for a clearer way, not a stricter old way, so validation lives only on the typed path. I am updating the comment in setSummaryColumn to say this, and the class header to say positions are available as raw codes and as typed constants. The header's statement that no Java-side state is held stays true, because enum constants are not per-instance state.

Edge cases sit in fromCode and the typed setters. If the server reports a code the enum does not know, fromCode throws IllegalArgumentException naming the property and the code, instead of returning null that would fail later. The int getter still returns the raw value for anyone who needs it. Passing null to a typed setter throws NullPointerException on value.getCode() before anything reaches Dispatch.put, so no half-formed Variant is sent. Code comparison uses ==, which is exact for ints.

Two examples. Today a caller wanting summary rows below the detail writes setSummaryRow(1), and a reader has to know that 1 means below. With the new lines, setSummaryRowPosition(SummaryRowPosition.BELOW) calls setSummaryRow(1), so the same new Variant(1) goes out under "SummaryRow". On the read side, if the server returns -4152 for "SummaryColumn", getSummaryColumn still returns -4152, and getSummaryColumnPosition returns ON_RIGHT. If it returns 7, the int getter returns 7 and the typed getter throws IllegalArgumentException with the message "Unknown SummaryColumn code: 7".

A test should pin down the code mapping, because that is the part that has to agree with the server. getCode should give -4131, -4152, 0 and 1 for the four constants. fromCode should round-trip every constant, and fromCode with an unlisted value such as 2 should throw for both enums. These checks need no live COM object, so they can run anywhere. A further test against a real outline could set a typed position and read it back through both the typed and int getters.

Nothing else in the class needs to change. showLevels, AutomaticStyles, the constructors and the ownership handling in the Dispatch constructor are unrelated to summary positions. The new members are purely additive, so existing callers keep compiling and keep getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM outline object through JACOB, exposing its summary positions, automatic styles and
  * level display by forwarding each member to Dispatch.get, Dispatch.put or Dispatch.call; no
- * Java-side state is held apart from the native pointer in the Dispatch base.
+ * Java-side state is held apart from the native pointer in the Dispatch base. Summary positions
+ * are available both as raw codes and as typed constants that carry those codes.
  */
 package it.obrivan.excel8;
 
@@ -12,6 +13,54 @@
 public class Outline extends Dispatch {
 
     public static final String componentName = "Excel.Outline";
+
+    public enum SummaryColumnPosition {
+        ON_LEFT(-4131),
+        ON_RIGHT(-4152);
+
+        private final int code;
+
+        SummaryColumnPosition(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SummaryColumnPosition fromCode(int code) {
+            for (SummaryColumnPosition position : values()) {
+                if (position.code == code) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SummaryColumn code: " + code); //$NON-NLS-1$
+        }
+    }
+
+    public enum SummaryRowPosition {
+        ABOVE(0),
+        BELOW(1);
+
+        private final int code;
+
+        SummaryRowPosition(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SummaryRowPosition fromCode(int code) {
+            for (SummaryRowPosition position : values()) {
+                if (position.code == code) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SummaryRow code: " + code); //$NON-NLS-1$
+        }
+    }
 
     public Outline() {
         super(componentName);
@@ -73,8 +122,16 @@
 
     public void setSummaryColumn(int value) {
         // The int is sent as a Variant with no range check here; the server decides which values
-        // are valid.
+        // are valid. setSummaryColumnPosition only ever sends the codes listed in the enum.
         Dispatch.put(this, "SummaryColumn", new Variant(value)); //$NON-NLS-1$
+    }
+
+    public SummaryColumnPosition getSummaryColumnPosition() {
+        return SummaryColumnPosition.fromCode(getSummaryColumn());
+    }
+
+    public void setSummaryColumnPosition(SummaryColumnPosition value) {
+        setSummaryColumn(value.getCode());
     }
 
     public int getSummaryRow() {
@@ -85,4 +142,12 @@
         Dispatch.put(this, "SummaryRow", new Variant(value)); //$NON-NLS-1$
     }
 
+    public SummaryRowPosition getSummaryRowPosition() {
+        return SummaryRowPosition.fromCode(getSummaryRow());
+    }
+
+    public void setSummaryRowPosition(SummaryRowPosition value) {
+        setSummaryRow(value.getCode());
+    }
+
 }
